When the finish-refresh variant is paired with something it cannot handle, it fails late and says little. A layout that is not a WebRefreshLayout is accepted on construction and only breaks with a bare cast error once the animation ends. A refresh listener of the wrong type breaks the same way, after the spinner is already running. We want a wrong layout rejected with an IllegalArgumentException at construction, and a wrong listener that is due for notification reported with an IllegalStateException before the spinner is touched. Both messages should name the type received. Valid pairings must behave as before.

Variant 0 rests on two assumptions about types, and both are expressed only as casts. The layout arrives as a RefreshLayout, the constructor stores it as it is, and onAnimationEnd casts it to WebRefreshLayout. The listener is read from that layout as an OnRefreshListener and cast to WebViewRefreshListener. The comments state both requirements, but nothing enforces them until the cast runs.

For the layout, the trouble is distance. The mistake is made by whoever constructs the object with variant 0 and the wrong layout, yet the ClassCastException comes out of an animation callback later on. The stack at that point probably consists of framework animation frames and this method, so it doesn't lead back to the line that chose the pairing. The cast error names the two classes, but not the variant that made the narrower one necessary.

The constructor already holds both facts it needs, the variant and the layout, so the check belongs there. With variant 0 and a layout that fails the instanceof test, it throws an IllegalArgumentException. Both fields are final, so once construction has succeeded the cast in onAnimationEnd can't fail, and the comment beside it has to say that instead of warning that it may throw.

The listener can't be checked so early. It is a field of the layout and may well be set or replaced after this object exists, so testing it in the constructor could reject a layout that would be correct by the time it matters. The right moment is the end of the animation, and within that, before setAlpha and start are called on progressDrawable. Today the cast comes after both, so a mismatch leaves the spinner started and the method abandoned. If the check goes first inside the refreshing branch, the failure leaves the drawable alone. IllegalStateException fits, because the argument was fine and it is the layout's present state that is wrong.

I considered skipping a listener of an unexpected type instead of throwing. That would leave a spinner turning with no reload behind it, which is harder to diagnose than an exception. I also considered resolving the cast listener up front and using it in place of the nested conditions, but that would mean reshaping the whole reload block for no gain in behaviour. A separate check that runs earlier keeps the block as it is, and the cast inside it stays. If something did swap the listener between the check and the read, the cast would still catch it; that seems unlikely, as animation callbacks probably run on the UI thread along with everything else that touches the layout.

The listener check has to mirror the conditions under which the cast is reached, no more and no less. A foreign listener is harmless today when notifyListener is false, because it is never read, and a missing listener is simply skipped. So the check returns quietly in both of those cases and throws only when notification is requested and the listener is present but of another type. It also sits inside the refreshing branch, so a layout that is not refreshing goes to reset without any test of its listener.

Take a plain RefreshLayout passed with variant 0. Under the present lines the constructor succeeds, and the end of the animation throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose text is "Variant 0 needs a WebRefreshLayout, but got " followed by the qualified class name. The same layout passed with variant 1 is accepted now and stays accepted, since the check looks at variant 0 only.

Now take a WebRefreshLayout with refreshing and notifyListener both true and a listener that is some other OnRefreshListener. At present the drawable gets alpha 255, starts, and then the cast throws. Afterwards an IllegalStateException is thrown with the drawable untouched, and its message names the listener's class and the layout's. For an anonymous or lambda listener the name is not pretty, but it normally still points at the enclosing class.

A null layout with variant 0 also fails the instanceof test, so the message must cope with it. A small helper that turns an object into its class name, or into the word null, covers that without a second exception raised while building the first. One consequence is worth stating plainly: code that builds variant 0 with an unsuitable layout and never lets the animation end gets away with it today, and will now fail at once. I think that is right, because such an object could never do its job, but the construction sites should be checked.

Tests should pin down the exception type and the class name in the message for the wrong layout, and that the same layout passes with a non-zero variant. For the listener, they should assert that a mismatch throws before the drawable starts, and that a foreign listener with notifyListener false, or no listener at all, still lets the spinner start.

@@ -3,7 +3,9 @@
  * variant. Variant 0 finishes the move to the refresh position. While refreshing, it shows and
  * starts the progress drawable, may run the listener's reload, and records the circle's top as the
  * target offset; otherwise it resets the layout. Any other variant starts a 150 ms scale animation
- * on the circle view. Start and repeat events are ignored.
+ * on the circle view. Start and repeat events are ignored. Variant 0 works only with a
+ * WebRefreshLayout, which is checked on construction, and only with a WebViewRefreshListener when
+ * the listener is due to be notified, which is checked before the spinner starts.
  */
 package unnamed;
 
@@ -19,7 +21,20 @@
     public final byte variant;
     public final RefreshLayout layout;
 
+    /**
+     * Creates a listener for the given layout.
+     *
+     * @param layout the layout whose animation is observed; variant 0 needs a WebRefreshLayout
+     * @param variant 0 for the finish-refresh handling, any other value for the scale animation
+     * @throws IllegalArgumentException if variant is 0 and layout is not a WebRefreshLayout
+     */
     public ViewAnimationListener(final RefreshLayout layout, final byte variant) {
+        // Checked here rather than when the animation ends, so that the stack trace leads to the
+        // code that chose the wrong pairing.
+        if (variant == 0 && !(layout instanceof WebRefreshLayout)) {
+            throw new IllegalArgumentException(
+                    "Variant 0 needs a WebRefreshLayout, but got " + typeName(layout));
+        }
         this.variant = variant;
         this.layout = layout;
     }
@@ -30,9 +45,12 @@
         final RefreshLayout layout = this.layout;
         switch (variant) {
             case 0: {
-                // Variant 0 requires a WebRefreshLayout; any other layout makes the cast throw.
+                // The constructor accepts only a WebRefreshLayout for variant 0, so the cast holds.
                 final WebRefreshLayout refreshLayout = (WebRefreshLayout) layout;
                 if (refreshLayout.refreshing) {
+                    // Must come first: a listener of the wrong type is reported while the spinner
+                    // is still untouched.
+                    checkListener(refreshLayout);
                     // Alpha 255 is full opacity, so the spinner is fully visible when it starts.
                     refreshLayout.progressDrawable.setAlpha(255);
                     refreshLayout.progressDrawable.start();
@@ -41,9 +59,10 @@
                     if (refreshLayout.notifyListener) {
                         final OnRefreshListener listener = refreshLayout.listener;
                         if (listener != null) {
-                            // The listener must be a WebViewRefreshListener. All of its captured
-                            // fields except refreshing are passed to reload, together with a
-                            // snapshot of the page taken at call time.
+                            // checkListener has already ruled out any listener that is not a
+                            // WebViewRefreshListener. All of its captured fields except refreshing
+                            // are passed to reload, together with a snapshot of the page taken at
+                            // call time.
                             final WebViewRefreshListener request = (WebViewRefreshListener) listener;
                             final PageModel page = request.page;
                             final ConfigSource session = request.session;
@@ -94,4 +113,27 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Throws if the layout is about to notify a listener that is not a WebViewRefreshListener. A
+     * missing listener, or one that is not due to be notified, is fine.
+     */
+    private static void checkListener(final WebRefreshLayout refreshLayout) {
+        if (!refreshLayout.notifyListener) {
+            return;
+        }
+        final OnRefreshListener listener = refreshLayout.listener;
+        if (listener != null && !(listener instanceof WebViewRefreshListener)) {
+            throw new IllegalStateException(
+                    "Cannot reload after refresh: expected a WebViewRefreshListener, but "
+                            + typeName(refreshLayout) + " has " + typeName(listener));
+        }
+    }
+
+    /**
+     * Names the class of a value for an error message; a null value gives "null".
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
